TourHeatmapInfo carries a tour's distance, ascent and duration, but only as raw totals. Anyone who wants to compare tours of different lengths has to divide those numbers and decide what a tour with no distance or no duration should give. Let each tour report its average speed, its pace per kilometre, and its ascent both per kilometre and per hour. When a tour has no usable measurement for one of these averages, the average must be absent rather than infinite, NaN or misleading. Construction, equality, hash codes and the printed text must stay as they are.

TourHeatmapInfo stores distanceMeter as a Float, ascentMeter as an Int and durationInSec as a Long, and it offers nothing that relates them. These are totals, so a long easy tour and a short steep one cannot be compared without further arithmetic. The units are already in the property names, which means the class has everything it needs to do that arithmetic itself.

The division is simple, but its edge cases are easy to get wrong. With a distanceMeter of 0f and a durationInSec of 3600, a direct seconds-per-metre division gives Infinity, because floating-point division does not throw. With both at 0, distance over duration gives NaN. Each place that computes an average would need its own rule for these values, and two such places could easily disagree. Putting the rule next to the data settles it once.

I will add four read-only properties: average speed in metres per second, pace in whole seconds per kilometre, ascent per kilometre and ascent per hour. Each one is nullable. I prefer null to 0 because 0 is a real answer for ascent on a flat tour, and a speed of 0 would suggest a measurement that was never made. The class already uses nullable types for optional values such as imageUrl and bounds, so null fits its conventions.

The conditions follow from the inputs of each average. Speed and pace need both a distance and a duration, ascent per kilometre needs a distance, and ascent per hour needs only a duration. A distance counts as measured only when it is finite and greater than 0, which rules out NaN, Infinity, zero and negative values in one check. A duration must be greater than 0. For the two ascent averages, a negative ascentMeter also gives null, since a climbed height below zero has no meaning, while 0 stays valid and gives 0.0.

Take a tour of 10000 metres with 250 metres of ascent and a duration of 3600 seconds. Today the object exposes just those three numbers. With the new properties it also reports a speed of about 2.78 metres per second, a pace of 360 seconds per kilometre, 25 metres of ascent per kilometre and 250 metres of ascent per hour. If the same tour has a distance of 0, the first three averages become null, but ascent per hour is still 250, because it does not depend on the distance.

Pace is the one value I round, because a pace is normally read as minutes and whole seconds. A tour of 7000 metres in 2500 seconds works out at roughly 357.14 seconds per kilometre, so it reports 357. The function roundToLong throws on NaN, but the distance check runs first, so NaN cannot reach it. The pace and ascent calculations run in Double, since their constants are Doubles, and the two ascent results are converted to Float only at the end. That avoids losing precision when a Long or Int total is multiplied.

I considered passing the averages in through the constructor, but then a caller could supply a speed that contradicts the distance and duration beside it. ActivityPhotoLoader, HeatmapParts and HeatmapViewModel all construct TourHeatmapInfo, so new required parameters would break them as well. Computed getters avoid both problems. They have no backing field, so they always agree with the totals, and the constructor keeps its signature. The cost is one or two cheap divisions on each read, which does not justify storing the results.

Equality needs no new comparison. The averages depend only on the constructor properties, and all of those are already compared, so two equal tours always report equal averages. For the same reason they stay out of toString, and its text does not change. The header comment does need attention, because it speaks of all fifteen properties, and the class will now have more than that. It should say that the fifteen are the constructor properties. If any code serializes this class through its getters, the averages would probably appear in that output too, so that is worth checking.

Tests should pin the 10000-metre example for all four values and the 7000-metre example for rounding. They should then cover a distance of 0, a NaN distance, a duration of 0 and a negative ascent, and assert exactly which averages are null in each case. The case of zero distance with a positive duration matters most, because ascent per hour must survive there while the other three disappear. A flat tour with an ascent of 0 should report 0.0 rather than null. One more test should confirm that the toString text contains none of the averages.

@@ -1,9 +1,12 @@
 /*
- * Holds one tour's heatmap data with value-based equality. equals compares all fifteen properties,
- * and hashCode mixes the same fields by repeated multiplication by 31. toString prints them under
- * the LoadedHeatmapActivity label.
+ * Holds one tour's heatmap data with value-based equality. equals compares all fifteen constructor
+ * properties, and hashCode mixes the same fields by repeated multiplication by 31. toString prints
+ * them under the LoadedHeatmapActivity label. The averages are computed from these properties on
+ * each read, so they take no part in equals, hashCode or toString.
  */
 package unnamed
+
+import kotlin.math.roundToLong
 
 public class TourHeatmapInfo(
     val tourId: Long,
@@ -14,6 +17,7 @@
     val titleLocation: String?,
     val startTimestamp: Long,
     val utcOffsetInSec: Int,
+    // The averages in the class body are computed from the next three properties.
     val distanceMeter: Float,
     val ascentMeter: Int,
     val durationInSec: Long,
@@ -22,6 +26,47 @@
     val imageUrl: String?,
     val bounds: BoundsPadding?
 ) {
+    // False for NaN, infinite, zero and negative distances, none of which give a usable average.
+    private val hasMeasuredDistance: Boolean
+        get() = distanceMeter.isFinite() && distanceMeter > 0f
+
+    /**
+     * Average speed in meters per second, or null without a measured distance and duration.
+     */
+    val averageSpeedMeterPerSec: Float?
+        get() {
+            if (!hasMeasuredDistance || durationInSec <= 0L) return null
+            return distanceMeter / durationInSec
+        }
+
+    /**
+     * Average pace in seconds per kilometer, rounded to whole seconds, or null without a measured
+     * distance and duration.
+     */
+    val averagePaceInSecPerKm: Long?
+        get() {
+            if (!hasMeasuredDistance || durationInSec <= 0L) return null
+            return (durationInSec * METERS_PER_KM / distanceMeter).roundToLong()
+        }
+
+    /**
+     * Ascent in meters per kilometer. Null without a measured distance or if the ascent is negative.
+     */
+    val ascentMeterPerKm: Float?
+        get() {
+            if (!hasMeasuredDistance || ascentMeter < 0) return null
+            return (ascentMeter * METERS_PER_KM / distanceMeter).toFloat()
+        }
+
+    /**
+     * Ascent in meters per hour. Null without a measured duration or if the ascent is negative.
+     */
+    val ascentMeterPerHour: Float?
+        get() {
+            if (durationInSec <= 0L || ascentMeter < 0) return null
+            return (ascentMeter * SECONDS_PER_HOUR / durationInSec).toFloat()
+        }
+
     /**
      * An identical reference returns true at once, and any other type is never equal.
      */
@@ -79,4 +124,9 @@
         // Prints tourId as id and internalTourId as internalId.
         return "LoadedHeatmapActivity(id=$tourId, internalId=$internalTourId, isSynced=$isSynced, coordinates=$coordinates, title=$title, titleLocation=$titleLocation, startTimestamp=$startTimestamp, utcOffsetInSec=$utcOffsetInSec, distanceMeter=$distanceMeter, ascentMeter=$ascentMeter, durationInSec=$durationInSec, tourTypeId=$tourTypeId, tourTypeName=$tourTypeName, imageUrl=$imageUrl, bounds=$bounds)"
     }
+
+    private companion object {
+        const val METERS_PER_KM = 1000.0
+        const val SECONDS_PER_HOUR = 3600.0
+    }
 }
